Building a badge crashes when the badge style supplies no color. If the caller leaves the background color unset and the style has no background color attribute, resolution throws a NullPointerException. The text color does the same when its last fallback, the resolved text appearance, declares no text color. A theme or style that simply omits a color should not take the whole badge down. Every badge should come out with a usable background color and a text color that stays readable on it. Colors that the caller or the style does provide must resolve exactly as they do now.

The constructor layers three sources for each setting: the caller's StateData, the style's attributes, then a resource default. Most fields follow that pattern carefully. Number checks hasValue before reading its attribute, and so does text. Offsets and sizes all pass a default into the TypedArray getter or come straight from a dimension resource. The two colors are the weak spot. Their last step dereferences an object that can be null.

For the background, when storedState.backgroundColor is null the constructor calls readColor with Styleable.H and no presence check. readColor passes straight to MaterialResources.getColorStateList(...).getDefaultColor(). That library helper probably falls back to TypedArray.getColorStateList when the attribute has no resource id. For an absent attribute that returns null. So a style without a background color ends in a NullPointerException inside readColor. The exception escapes the constructor, and no BadgeState is created at all.

The text color does check Styleable.P with hasValue before calling readColor. Its else branch has the same problem one level down, though. It builds new TextAppearance(context, state.styleRes) and calls getTextColor().getDefaultColor() on the result. A text appearance style that declares no text color most likely leaves getTextColor() returning null. The comment there says this branch is "reached only when neither the caller nor the style gives a text color". That is exactly the case where the appearance is the only source left, and nothing is behind it.

Take two concrete inputs. First, a default StateData with backgroundColor null, and a style that has no background color attribute. Today this throws while resolving state.backgroundColor. Second, a caller that sets backgroundColor to opaque red, 0xFFFF0000, but no text color. The style has no P attribute and the resolved styleRes has no text color. Today this gets past the background and then throws on getTextColor().getDefaultColor().

I want readColor itself to report absence rather than failing. It should return a nullable Integer. It returns null when the TypedArray has no value at the index, or when the color state list comes back null, and the default color otherwise. Returning null instead of taking a fallback int also means a fallback is computed only when it is actually needed. Otherwise the theme lookup would run on every construction, even for styles that do set the color. A small companion, readAppearanceColor, does the same for the text appearance. It builds the TextAppearance from the resolved styleRes and returns its default color, or null when there is none.

Each color then becomes a short chain. The background goes from the caller, to the style attribute, to a theme default. The text goes from the caller, to the style attribute, to the text appearance, to a computed color. The caller's value still wins whenever it is non-null, so every explicitly set color passes through untouched.

For the background's last step I use the theme rather than a hard-coded constant. MaterialColors.getColor reads com.google.android.material.R.attr.colorError from the context's theme. It takes a default that I set to Color.RED for themes that do not define that attribute. The file already depends on the Material library, so this adds imports but no new dependency. I considered reusing one of the other defaults the constructor already assigns. None of them is documented as a color int, so mixing one into the background would be guesswork. Throwing a clearer exception is also not what the task wants, because the point is that a badge with a sparse style still draws.

For text, the natural final fallback is whatever stays legible on the background just resolved. contrastingTextColor weighs the red, green and blue channels of the background by 0.299, 0.587 and 0.114 and divides by 255. It returns Color.BLACK above 0.5 and Color.WHITE otherwise. For the red example, 0.299 × 255 / 255 is 0.299, so the text becomes white. A yellow background of 0xFFFFFF00 gives 0.299 + 0.587 = 0.886, so the text becomes black. The calculation ignores the alpha channel and treats the background as opaque, which suits a badge fill. This needs the background resolved before the text color. It already is, because the background block sits above styleRes, which sits above textColor. I say so in the comment at the text color so later reordering does not break it.

Under the new code, the first example yields the theme's colorError, or 0xFFFF0000 without one, as the background. The second yields a text color of 0xFFFFFFFF (white) on the caller's red background instead of an exception. When the style does carry P, the result is the same as before. readColor finds a value and returns the same default color that the old hasValue branch returned. When P is absent and the appearance has a text color, the result is also unchanged. The new code takes the same TextAppearance path, just through the helper.

A subtle case is an attribute that is present but whose color list still comes back null. Previously, for P, that meant an exception. Now the chain moves on to the next source. For the background it reaches the theme default, and for text it reaches the appearance and then the contrast color. A reference to @null should already fail hasValue, so it behaves like an absent attribute either way.

Nothing in StateData changes. backgroundColor and textColor stay boxed Integers with null meaning unset, and the parcel layout is untouched. Saved state written before the change therefore reads back the same way. baseState still receives only what the caller stored, plus any style assigned from badgeResId. The theme or contrast result lands only in the resolved state, so a later reconstruction resolves it again against the then-current theme instead of freezing it as an override. The getters keep returning int and now never unbox a null. The class comment at the top promises resolution from attribute or resource defaults, so I extend it to say that missing colors come from the theme or from contrast. I also rewrite the comment in the text color branch, which described the appearance as the final source.

The edits are the class comment, the imports for ColorStateList, Color, Nullable and MaterialColors, the background block, the text color block, and the helpers that replace the old readColor. readColor is private and used only in this constructor, so changing its signature affects no other code.

A test should pin down several cases. A style lacking the background color with no caller value must construct without throwing, and getBackgroundColor should equal the theme's colorError, or Color.RED under a theme without it. A text appearance without a text color and no P attribute should produce white text over a red background and black over yellow. A caller-set backgroundColor and textColor must come back unchanged. A style that does define P must give the same getTextColor as before. Those four cases cover both new fallbacks and show that the existing paths are undisturbed.

@@ -2,23 +2,29 @@
  * Resolves a badge's display settings by layering caller overrides over the badge style's
  * attributes and resource defaults. The constructor takes a StateData whose unset fields are null,
  * -2 or 0. It reads the style's attributes once and fills a fresh StateData with each stored value
- * or, where a value is unset, the attribute or resource default. The getters then read only that
+ * or, where a value is unset, the attribute or resource default. A color that neither the caller
+ * nor the style supplies comes from the theme or, for text, from a contrast with the background,
+ * so a missing color never stops resolution. The getters then read only that
  * resolved copy. The passed-in StateData is kept as baseState so setAlpha can update both, and
  * StateData can be written to and rebuilt from a Parcel.
  */
 package app.badge;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.badge.BadgeDrawable;
+import com.google.android.material.color.MaterialColors;
 import com.google.android.material.drawable.DrawableUtils;
 import com.google.android.material.internal.ThemeEnforcement;
 import com.google.android.material.resources.MaterialResources;
@@ -176,11 +182,14 @@
                     ? a.getResourceId(Styleable.W, 0)
                     : storedState.secondaryAppearance;
     // Colors are read as a ColorStateList and reduced to its default color, so state-specific
-    // colors are dropped.
-    state.backgroundColor =
-            (storedState.backgroundColor == null)
-                    ? readColor(context, a, Styleable.H)
-                    : storedState.backgroundColor;
+    // colors are dropped. A style without a background color falls back to the theme default
+    // instead of leaving nothing to resolve.
+    if (storedState.backgroundColor != null) {
+      state.backgroundColor = storedState.backgroundColor;
+    } else {
+      Integer styleColor = readColor(context, a, Styleable.H);
+      state.backgroundColor = (styleColor == null) ? defaultBackgroundColor(context) : styleColor;
+    }
     // styleRes must be resolved before textColor, whose last fallback builds a TextAppearance from
     // it.
     state.styleRes =
@@ -188,13 +197,15 @@
     if (storedState.textColor != null) {
       state.textColor = storedState.textColor;
     } else {
-      if (a.hasValue(Styleable.P)) {
-        state.textColor = readColor(context, a, Styleable.P);
-      } else {
-        // Reached only when neither the caller nor the style gives a text color; the default color
-        // of the resolved styleRes text appearance is used.
-        state.textColor = new TextAppearance(context, state.styleRes).getTextColor().getDefaultColor();
+      // Without a caller value the style attribute is tried, then the default color of the
+      // resolved styleRes text appearance. When none of them holds a color, black or white is
+      // picked for contrast with backgroundColor, which is resolved above.
+      Integer textColor = readColor(context, a, Styleable.P);
+      if (textColor == null) {
+        textColor = readAppearanceColor(context, state.styleRes);
       }
+      state.textColor =
+              (textColor == null) ? contrastingTextColor(state.backgroundColor) : textColor;
     }
     // Gravity defaults to BadgeDrawable.TOP_END.
     state.gravity =
@@ -260,10 +271,46 @@
   }
 
   /**
-   * Takes the attribute as a ColorStateList and returns its default color.
-   */
-  private static int readColor(Context context, @NonNull TypedArray a, int index) {
-    return MaterialResources.getColorStateList(context, a, index).getDefaultColor();
+   * Takes the attribute as a ColorStateList and returns its default color, or null when the
+   * attribute has no value or resolves to no color.
+   */
+  @Nullable
+  private static Integer readColor(Context context, @NonNull TypedArray a, int index) {
+    if (!a.hasValue(index)) {
+      return null;
+    }
+    ColorStateList colors = MaterialResources.getColorStateList(context, a, index);
+    return (colors == null) ? null : colors.getDefaultColor();
+  }
+
+  /**
+   * Returns the default text color of the given text appearance, or null when it declares none.
+   */
+  @Nullable
+  private static Integer readAppearanceColor(Context context, int styleRes) {
+    ColorStateList colors = new TextAppearance(context, styleRes).getTextColor();
+    return (colors == null) ? null : colors.getDefaultColor();
+  }
+
+  /**
+   * Background color used when neither the caller nor the style sets one: the theme's error
+   * color, or plain red when the theme does not define it.
+   */
+  private static int defaultBackgroundColor(Context context) {
+    return MaterialColors.getColor(
+            context, com.google.android.material.R.attr.colorError, Color.RED);
+  }
+
+  /**
+   * Picks black or white, whichever reads better over the given background, treated as opaque.
+   */
+  private static int contrastingTextColor(int background) {
+    // Weighted brightness of the red, green and blue channels; light backgrounds get black text.
+    double brightness =
+            (0.299 * Color.red(background)
+                    + 0.587 * Color.green(background)
+                    + 0.114 * Color.blue(background)) / 255;
+    return (brightness > 0.5) ? Color.BLACK : Color.WHITE;
   }
 
   /**
